When a cross-sheet formula operand is written with a wrong sheet or at a wrong offset, ExternSheetRef gives nothing to go on. It replaces its externSheet token during writing and resolving, reserves space in one pass and fills it in another, and does all of this silently.

We want FINE-level diagnostics through the standard Java logging that show each replacement of the sheet token, the mode and buffer positions of parseNext and parseLast, the lead byte and parser state, and the index used for the formula table lookup. Written bytes, results and exceptions must stay as they are, and nothing should be rendered while FINE is off.

The operand keeps one mutable field, externSheet, and nearly every step overwrites it. In bracket mode parseNext and parseLast both replace it with the result of toSharedToken. Outside bracket mode parseLast replaces it twice, first with what ByteUtil.bindSheet returns and then with what write returns. buildChildNode replaces it again with the result of resolve. Once a step has run, the token it started from is gone, and nothing records which step put the current one there.

The byte side is just as quiet. parseNext moves writer.pos forward by 11 in legacy mode and by 15 otherwise, while parseLast writes real content. SimpleOperand creates a separate ExternSheetRef for each of these calls, so no single object can compare the two. If the space reserved and the space filled disagree, the damage probably surfaces in whatever is written next, far from its cause. I want both methods to report where they started and where they ended.

The lead byte deserves its own mention, because on its own it is ambiguous. Bracket mode stores 91. Outside it, the byte is parser.state masked by 96 and ORed with 27, so a state of 64 gives 64 | 27, which is also 91. Someone looking at 0x5b in a dump cannot tell which branch produced it. A state of -1 takes a third route through maxRowCount(). So the message has to carry the mode and the state as well as the byte itself.

For the mechanism I choose java.util.logging, since it comes with the platform and adds no dependency. FINE is the right level: these are per-operand details that would flood a log at INFO, and nothing here is by itself a fault worth a warning. Every message is built behind an isLoggable check, because a workbook can hold many such operands and turning tokens into text is wasted work when nobody listens.

I record each token replacement immediately after the assignment and before the next call that uses the token. That matters for the chained expressions, where toSharedToken, the assignment and the write all happen in one statement. If I only logged after that statement, an exception from write would swallow the very line that explains it. Splitting the statement into an assignment, a trace and a call keeps the same calls in the same order on the same objects. The bracket branch of parseLast still ignores the value that write returns, as it does today.

The replacements share one small private helper that takes the name of the step and the previous token. It says either that the token was kept or what it was before, and then renders the operand through appendTo, the class's own text form, which probably also identifies the bounds. One limit is worth a comment: the previous token is rendered after the step, so if a step mutates a token in place and returns it, the line says the token was kept and shows only its new state.

Take a plain, non-legacy parseNext that starts with writer.pos at 40. Today pos becomes 55 and nothing else is observable. With the new lines pos still becomes 55, and with FINE on there is a record reading "parseNext: plain, reserved 15 bytes, pos 40 -> 55". In legacy mode the same start gives 51 and a count of 11. In bracket mode the start is taken before writeResolved, so any movement that call causes appears in the span next to the reserved count.

Now take a plain parseLast that starts at 40 with a parser.state of 32. The lead byte is 32 | 27, which is 59, and today it goes into slot 40 without comment. Afterwards the same byte lands in the same slot, and the record says plain, state 32, lead byte 0x3b at 40, followed by the positions around writeBytes. I read the byte back from the buffer after the saved slot has been restored, so the record shows what the method really leaves behind. Masking with 255 keeps a negative byte from printing as a long run of f digits.

In buildChildNode the useful fact is the index, since a wrong one leads to the wrong formula table entry or perhaps to a failure inside getEntry. I log it before the lookup so it survives such a failure. This costs one additional getIndexValue call, and only with FINE enabled. It looks like a plain accessor, but I should check that it has no side effects.

A test should attach a handler at FINE and pin down the parseNext record for legacy and non-legacy modes, and the parseLast record for bracket mode and for a state of 64, where the byte is 0x5b both times but the mode differs. It should also compare the buffer and the final pos with the level on and off, and confirm that no record is emitted at INFO.

@@ -7,8 +7,12 @@
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternSheetRef extends SimpleOperand {
+   private static final Logger LOGGER = Logger.getLogger(ExternSheetRef.class.getName());
+
    public FormulaToken externSheet;
 
    public ExternSheetRef(FormulaToken externSheet, long high, long low) {
@@ -20,11 +24,21 @@
    public Token parseNext(char[] chars, FormulaParser3 parser, ByteBufferWriter writer) {
       // In bracket mode the sheet token is converted to a shared token and written. In both modes,
       // 11 bytes are then reserved in legacy mode and 15 otherwise.
+      int start = writer.pos;
       if (parser.inBracket) {
-         (this.externSheet = this.externSheet.toSharedToken(parser)).writeResolved(parser, writer);
+         FormulaToken previous = this.externSheet;
+         this.externSheet = this.externSheet.toSharedToken(parser);
+         this.traceSheetStep("parseNext share", previous);
+         this.externSheet.writeResolved(parser, writer);
       }
 
-      writer.pos += parser.legacy ? 11 : 15;
+      int reserved = parser.legacy ? 11 : 15;
+      writer.pos += reserved;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String mode = parser.inBracket ? "bracket" : "plain";
+         LOGGER.fine("parseNext: " + mode + ", reserved " + reserved + " bytes, pos " + start + " -> " + writer.pos);
+      }
+
       return this;
    }
 
@@ -34,15 +48,19 @@
       // Otherwise the sheet is bound from the characters and preceded by a lead byte: 27 ORed with
       // parser.state masked by 96, or with maxRowCount when state is -1. After the token is
       // written, pos steps back one.
+      FormulaToken previous = this.externSheet;
+      int start = writer.pos;
       if (parser.inBracket) {
          byte[] buffer = writer.buffer;
-         int start = writer.pos;
          int next = writer.pos = start + 1;
          buffer[start] = 91;
          writer.pos = next + 1;
-         (this.externSheet = this.externSheet.toSharedToken(parser)).write(parser, writer);
+         this.externSheet = this.externSheet.toSharedToken(parser);
+         this.traceSheetStep("parseLast share", previous);
+         this.externSheet.write(parser, writer);
       } else {
          this.externSheet = ByteUtil.bindSheet(this.externSheet, chars, parser);
+         this.traceSheetStep("parseLast bind", previous);
          byte state = parser.state;
          if (state != -1) {
             writer.buffer[writer.pos++] = (byte)(state & 255 & 96 | 27);
@@ -50,7 +68,9 @@
             writer.buffer[writer.pos++] = (byte)(parser.maxRowCount() | 27);
          }
 
+         previous = this.externSheet;
          this.externSheet = this.externSheet.write(parser, writer);
+         this.traceSheetStep("parseLast write", previous);
          --writer.pos;
       }
 
@@ -60,6 +80,14 @@
       byte saved = writer.buffer[pos];
       this.writeBytes(parser, writer);
       writer.buffer[pos] = saved;
+      // The lead byte alone does not tell the mode: a state of 64 also gives 91.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String mode = parser.inBracket ? "bracket" : "plain";
+         String lead = Integer.toHexString(writer.buffer[start] & 255);
+         LOGGER.fine("parseLast: " + mode + ", state " + parser.state + ", lead byte 0x" + lead + " at " + start
+            + ", writeBytes pos " + pos + " -> " + writer.pos);
+      }
+
       return this;
    }
 
@@ -90,7 +118,29 @@
    public CellReference buildChildNode(FormulaParser3 parser) {
       // Resolves the token before looking up its formula table entry by index value.
       CellReference reference = this.buildNode(parser);
+      FormulaToken previous = this.externSheet;
       this.externSheet = this.externSheet.resolve(parser);
+      this.traceSheetStep("buildChildNode resolve", previous);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("buildChildNode: formula table index " + this.externSheet.getIndexValue());
+      }
+
       return reference.toExternSheet(parser.owner.formulaTable.getEntry(this.externSheet.getIndexValue()));
    }
+
+   private void traceSheetStep(String step, FormulaToken previous) {
+      // Called right after a step has stored its token. The previous token is rendered only now,
+      // so a token changed in place is reported as kept, in its new state.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder builder = new StringBuilder(step);
+         if (previous == this.externSheet) {
+            builder.append(": token kept, now ");
+         } else {
+            builder.append(": token was ").append(previous).append(", now ");
+         }
+
+         this.appendTo(builder);
+         LOGGER.fine(builder.toString());
+      }
+   }
 }
